Every route that the partition edge router builds ends with a weight, and those weights are fixed in the code: 5000 for routes around a node without a group, 500 for a grouped node's route whose side is neutral, and 0 for every other route. Anyone who needs a different balance, for example to make ungrouped nodes less dominant or to stop favouring neutral routes, has to change the class. The router should let a caller set these three weights before routing. Callers that set nothing must get exactly today's numbers.

The router fills a NodeMap with one CellList per node. Each entry is a RoutePath that holds the adjacent edges from one group boundary to the next, then the side code from classifySide via addInt, and finally a weight added as an Integer. That weight comes from an if/else chain right after the side is computed. It is 5000 when context.isGrouped(n) is false, 500 when side == 0, and 0 otherwise. The comment above the chain only restates those three literals.

The problem is that these numbers carry layout policy, and the class gives no way to change it. Every other input the router depends on is supplied from outside: setContext provides the LayerContext and graph, and setEdgeLayout provides the RoutingConfig that picks the start edges. The weights are the odd one out. A caller who wants different preferences has to subclass the router and copy routeEdges, or change the literals for everyone. Both are poor options for something that is plainly a tuning knob.

I want the three weights to become properties of the router, set the same way the context and edge layout are set, with defaults equal to today's literals. The router is constructed with no arguments and configured through setters. Adding setters and getters for the weights follows that pattern. No constructor changes are needed, and the test-style usage of new PartitionEdgeRouter(), setContext, setEdgeLayout and routeEdges keeps working without change.

The defaults become named constants next to the side codes: DEFAULT_UNGROUPED_WEIGHT is 5000, DEFAULT_NEUTRAL_WEIGHT is 500 and DEFAULT_OTHER_WEIGHT is 0. I make them public, unlike the protected side codes, so a caller can restore or compare against a default without repeating the number. The instance fields ungroupedWeight, neutralWeight and otherWeight are protected, like graph, context and edgeLayout, and start at those defaults. A resetWeights method puts all three back, which helps when one router instance is reused for several layouts.

Inside routeEdges, the chain moves into a small private helper, weightFor(n, side). It returns ungroupedWeight when the node is not grouped, neutralWeight when side equals NEUTRAL, and otherWeight otherwise. NEUTRAL is already defined as 0, so comparing against it rather than the bare 0 is the same test and reads better. The order of the checks stays the same: whether the node is grouped is decided before the side is looked at. A route around an ungrouped node therefore gets the ungrouped weight even when its side is neutral, exactly as now.

The call site stays in the file's style: path.add(new Integer(weightFor(n, side))). I keep new Integer rather than switching to Integer.valueOf. The value is the same, but changing the boxing is not part of this task, and whatever reads the route later may compare the objects in ways I would rather not disturb.

I considered another design the code invites: pass a weight table, or a callback taking the node and side, through RoutingConfig, since that object already decides the forward and backward edges. That would touch a type defined elsewhere and widen its contract for every user, only to move three integers. The numbers are consumed only here, so they belong on this router. A callback would also be more than anyone has asked for. The chain only distinguishes three cases, so three values cover it completely.

I also considered one weight per side code. classifySide can return UNKNOWN (-1), NEUTRAL (0), larger counts of parent steps, and BOTH. Today all of those except 0 share the weight 0, and a per-side table would add keys whose meaning is unclear for the open-ended step counts. Keeping the existing three buckets matches what the code already expresses and keeps the option small.

I do not validate the setters. Today's defaults are non-negative, but nothing in the router assumes that. Whatever later reads the weight is what gives it meaning, and rejecting values here would invent a rule the class does not have. Any int is stored as given.

Several comments have to be fixed. The inline comment listing 5000, 500 and 0 would become false once the values can change, so it becomes a short note that the weight closes the route and depends on the node and side. The javadoc of routeEdges now states that each route ends with its side code and a weight chosen from the three configured values. The class javadoc gains a sentence saying that the weights can be set before routing and naming their defaults, because a reader looking for the tuning point will start there.

As an example, take a node that is not grouped but has a forward edge, so start is set and routes are built. Today each route ends with the Integer 5000. With the new lines and no setter called, ungroupedWeight is still 5000, so the route is identical. After setUngroupedWeight(2000), the same route ends with 2000, and its edges and side code are unchanged.

As a second example, take a grouped node where classifySide(a, b, start) returns 0 for one route and BOTH, which is 3, for another. Today the first route ends with 500 and the second with 0. With defaults, weightFor gives 500 and 0 as before. After setNeutralWeight(100) and setOtherWeight(50), they give 100 and 50. Calling resetWeights afterwards brings back 500 and 0.

Nothing else in routeEdges changes. The grouping loop over getEdgeArray, the start edge priority, advanceTo, collectPath, the walk that fills each path, and the entry for every node including the empty CellList all stay as they are. The only difference a caller can see is the new public constants and accessors, plus the fact that the weight at the end of a route now follows the configured values. With defaults, nothing visible changes.

A test should pin the defaults first. Routing the same small graph as today without touching the weights must give, for an ungrouped node, routes ending in 5000, and for a grouped node, 500 on a neutral route and 0 on any other. It should then set each weight to a distinct value, such as 7, 8 and 9, and check that each value lands only in its own bucket. That catches a swapped field in weightFor. Finally it should call resetWeights and expect the defaults again, and it can assert that the getters return whatever the setters stored.

@@ -16,6 +16,10 @@
 /**
  * Collects the edge routes around every node at the end of the partition layout. The provided RoutingConfig
  * supplies the edges the routes start at.
+ * <p>
+ * Every route ends with a weight. The weight used for routes around ungrouped nodes, for neutral routes
+ * and for all other routes can be set before routeEdges is called; they default to
+ * DEFAULT_UNGROUPED_WEIGHT, DEFAULT_NEUTRAL_WEIGHT and DEFAULT_OTHER_WEIGHT.
  */
 public class PartitionEdgeRouter {
 
@@ -28,10 +32,29 @@
 	protected static final int BACKWARD = 2;
 	protected static final int BOTH = FORWARD | BACKWARD;
 
+	/**
+	 * Default weight of every route around a node that has no group.
+	 */
+	public static final int DEFAULT_UNGROUPED_WEIGHT = 5000;
+
+	/**
+	 * Default weight of a route around a grouped node whose side is NEUTRAL.
+	 */
+	public static final int DEFAULT_NEUTRAL_WEIGHT = 500;
+
+	/**
+	 * Default weight of every other route around a grouped node.
+	 */
+	public static final int DEFAULT_OTHER_WEIGHT = 0;
+
 	protected DirectedGraph graph;
 	protected LayerContext context;
 	protected RoutingConfig edgeLayout;
 
+	protected int ungroupedWeight = DEFAULT_UNGROUPED_WEIGHT;
+	protected int neutralWeight = DEFAULT_NEUTRAL_WEIGHT;
+	protected int otherWeight = DEFAULT_OTHER_WEIGHT;
+
 	public void setContext(LayerContext context) {
 		this.context = context;
 		graph = context.getGraph();
@@ -42,8 +65,51 @@
 	}
 
 	/**
+	 * Weight put at the end of every route around a node that has no group.
+	 */
+	public int getUngroupedWeight() {
+		return ungroupedWeight;
+	}
+
+	public void setUngroupedWeight(int ungroupedWeight) {
+		this.ungroupedWeight = ungroupedWeight;
+	}
+
+	/**
+	 * Weight put at the end of a route around a grouped node whose side is NEUTRAL.
+	 */
+	public int getNeutralWeight() {
+		return neutralWeight;
+	}
+
+	public void setNeutralWeight(int neutralWeight) {
+		this.neutralWeight = neutralWeight;
+	}
+
+	/**
+	 * Weight put at the end of every other route around a grouped node.
+	 */
+	public int getOtherWeight() {
+		return otherWeight;
+	}
+
+	public void setOtherWeight(int otherWeight) {
+		this.otherWeight = otherWeight;
+	}
+
+	/**
+	 * Restores all three weights to their defaults.
+	 */
+	public void resetWeights() {
+		ungroupedWeight = DEFAULT_UNGROUPED_WEIGHT;
+		neutralWeight = DEFAULT_NEUTRAL_WEIGHT;
+		otherWeight = DEFAULT_OTHER_WEIGHT;
+	}
+
+	/**
 	 * Fills nodeVisited with one CellList of RoutePaths per node, empty when no start edge is
-	 * found; every node gets an entry.
+	 * found; every node gets an entry. Each route ends with its side code and a weight taken from
+	 * the configured ungrouped, neutral or other weight.
 	 */
 	public void routeEdges(NodeMap nodeVisited) {
 
@@ -128,13 +194,8 @@
 					int side = classifySide(a, b, start);
 					path.addInt(side);
 
-					// Weights: 5000 for ungrouped nodes, 500 for side 0, otherwise 0.
-					if (!context.isGrouped(n))
-						path.add(new Integer(5000));
-					else if (side == 0)
-						path.add(new Integer(500));
-					else
-						path.add(new Integer(0));
+					// The weight closes the route; it depends on the node's group and the side.
+					path.add(new Integer(weightFor(n, side)));
 					paths.add(path);
 					c.next();
 					a = b;
@@ -144,6 +205,20 @@
 			nodeVisited.set(n, paths);
 			ec.next();
 		}
+	}
+
+	/**
+	 * Picks the weight stored at the end of a route: the ungrouped weight when n has no group,
+	 * the neutral weight when the side is NEUTRAL, otherwise the other weight.
+	 */
+	private int weightFor(Vertex n, int side) {
+		if (!context.isGrouped(n)) {
+			return ungroupedWeight;
+		}
+		if (side == NEUTRAL) {
+			return neutralWeight;
+		}
+		return otherWeight;
 	}
 
 	/**
